The action tests tap each of speak, WhatsApp, share and copy exactly once, straight after a sign opens. Users tap these buttons over and over, and those repeat taps are never checked. Nothing confirms that a second tap acts on the same text, starts one activity per tap rather than stacking extra ones, or replaces the clipboard contents instead of adding to them. The failure test also never checks that copying still works when speech failed to start. The tests should cover repeated taps on every action and confirm that copying is unaffected by a speech failure.

Today the first test opens Aries and records the period label and the text on screen. It then taps each action button once. After the single speak tap it checks `getLastSpokenText`. It pops one started activity for WhatsApp and one for the chooser. It checks the clipboard after one copy. The second test forces a speech init error and taps speak once, expecting the "Your phone does not support Speaking" toast. It then switches on `checkActivities(true)` and taps WhatsApp to get the "Whatsapp Not Installed" toast.

The gap is the path users hit most: the same button tapped several times. A faulty action could fail only on a later tap. It might reuse a stale string, start a second activity for one tap, or pile clip items on the clipboard. If the activity probably prepares the share text or the spoken text ahead of time, a stale value is exactly the failure a second tap would expose. Nothing in the present assertions would notice it.

For speaking, I tap speak a second time in the first test and require `getLastSpokenText` to still equal `shown`. With Aries open, both taps must produce the same string. A later tap that spoke an empty or outdated string would now fail, where today it passes unnoticed.

For the two share buttons, I tap WhatsApp and share again after the first round. I pop the next started activity each time and check the same package, chooser action and text formats as the first round. WhatsApp must get `"*" + label + "*\n" + shown` and the nested share intent must get `label + "\n" + shown`. I then require `getNextStartedActivity` to return null, which needs `assertNull` imported. This last check pins "one activity per tap". Two intents started by a single tap would leave a third in the queue. The first WhatsApp pop already returns the WhatsApp intent, so nothing earlier in the test sits in that queue. That makes the null check meaningful rather than fragile.

For copying, I copy again and require the primary clip to hold exactly one item, still equal to `shown`. The clipboard should be replaced, not grown. I check `getItemCount` rather than only `getItemAt(0)`. A clip that gained a second item would still pass the existing first-item check.

In the failure test, I capture the text returned by `openSign`, which today is thrown away. I record `ShadowToast.shownToastCount()` right after the error init. Two speak taps must then raise it by exactly two. The existing latest-toast text check stays after the first tap. Counting relative to the value before the taps keeps the check independent of any toast the app may probably show while loading. After that I tap copy and require the clipboard text to equal the shown text, plus the "Copied To Clipboard" toast. This proves a failed speech engine leaves copying alone. The copy check goes before `checkActivities(true)` so the stricter resolution rule cannot interfere with it. The WhatsApp-missing part stays exactly as it is.

I prefer extending the two existing tests to writing a separate test per repeat. Each extra test would launch the activity and load a horoscope again just to reach the same state. The repeats belong naturally right after the first taps, which also keeps the captured `label` and `shown` in scope. No existing assertion is loosened or dropped. Every new check compares against values already captured from the screen, so nothing relies on guessing what the horoscope text is.

Edge cases are mostly about ordering. The extra share taps happen before the copy section, so the clipboard checks are unaffected. The second copy runs after the first copy's toast has been checked, so that toast assertion still sees its own toast. In the failure test the `shown` variable and the clipboard lookup are new locals. The names match those in the first test but live in a different method, so nothing clashes.

@@ -7,6 +7,7 @@
 package example.example.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -39,6 +40,10 @@
         assertEquals(new Locale("hi", "IN"), shadowOf(MainActivity.tts).getCurrentLanguage());
         click(activity.findViewById(R.id.speak));
         assertEquals(shown, shadowOf(MainActivity.tts).getLastSpokenText());
+        // A repeat tap is the common case and must speak the same text again, not something
+        // stale or empty.
+        click(activity.findViewById(R.id.speak));
+        assertEquals(shown, shadowOf(MainActivity.tts).getLastSpokenText());
 
         click(activity.findViewById(R.id.whatsapp));
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
@@ -57,22 +62,50 @@
         assertEquals("My Horoscope", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(label + "\n" + shown, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Tapping both share buttons again must start exactly one activity per tap, each carrying
+        // the same text, and leave nothing else queued.
+        click(activity.findViewById(R.id.whatsapp));
+        Intent whatsappAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsappAgain.getPackage());
+        assertEquals("*" + label + "*\n" + shown, whatsappAgain.getStringExtra(Intent.EXTRA_TEXT));
+        click(activity.findViewById(R.id.share));
+        Intent chooserAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+        Intent shareAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(label + "\n" + shown, shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         click(activity.findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is checked as well as its text.
         assertEquals("Horoscope", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+
+        // Copying again replaces the clip instead of adding another item to it.
+        click(activity.findViewById(R.id.copy));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void unsupportedSpeechAndMissingWhatsappShowToasts() {
         MainActivity activity = launch();
-        HoroscopeTest.openSign(activity, R.id.ariesLV);
-        // An init error must leave speaking disabled, so the tap below only shows a toast.
+        TextView text = HoroscopeTest.openSign(activity, R.id.ariesLV);
+        String shown = text.getText().toString();
+        // An init error must leave speaking disabled, so each tap below only shows a toast.
         activity.onInit(TextToSpeech.ERROR);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.speak));
         assertEquals("Your phone does not support Speaking", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.speak));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        // A failed speech engine must not take copying down with it.
+        click(activity.findViewById(R.id.copy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
         // drives the WhatsApp-missing branch.
